Tapping a sub-entry in the category picker can fail or return the wrong thing. If the row's view lives in a themed or otherwise wrapped context, the tap crashes, even though the list is shown inside an Activity. If the category list has changed since the row was bound, the tap can return an entry from another category, or crash on an index that no longer exists. A tap should always return the entry the user sees in that row and close the hosting Activity. A list shown outside any Activity should keep failing as it does today.

The click handler in bindData does two things that only hold in the simple case. It looks the chosen entry up through items.get(position), with the position frozen at bind time, and it casts context straight to Activity. Both are assumptions about the state of the world at the moment of the tap, and neither is guaranteed by then. Since the whole point of the row is to hand an entry back as a result, I treat them as one problem: the tap has to deliver what the row shows to the Activity that shows it.

The context cast is the simpler half. The field comment says that the list must be shown inside an Activity or the cast throws, but the code is stricter than that. A view inside an Activity does not always report the Activity as its context: a layout with its own theme attribute gives its views a ContextThemeWrapper, and so does a dialog. MainBusinessAdapter inflates this row with the parent's context, so a wrapped parent means a wrapped context here. With a ContextThemeWrapper whose base is the Activity, the present lines throw ClassCastException at setResult. The entry has been read by then, but nothing reaches the host.

The lookup is less obvious. The inner adapter is built from item.mainBusinessList, so the grid shows the entries of item, while the listener reads from items.get(position) later. At bind time the two are probably the same category. After that, items can change under the listener if the outer adapter passes its own live list, which is probably so but still has to be checked. RecyclerView does not rebind a row that merely moved, so the old position can outlive its meaning.

Take a list with category A holding a1 and a2, and category B holding b1 and b2. B is bound at position 1. Now a new category is inserted at index 0 with an insert notification, and B's row slides down without a new bind. The user taps b2, so innerPosition is 1. The present lines evaluate items.get(1), which is now A, and return a2. If the list were cleared instead and the tap arrived before the next layout, items.get(1) would throw IndexOutOfBoundsException. With the category held from bind time, the first case returns b2, and the second also returns b2 as long as B's own entries are untouched.

For the lookup I keep the bound category in a final local and use it for the name, the inner adapter and the listener. Using the item field directly inside the listener would be shorter, but that field belongs to the holder and follows it to the next bind, whereas a local stays tied to the grid that was built with it. Asking the holder for its current adapter position at tap time is the other obvious choice. It would fix the shifted row, but it can yield no position while a change is pending, and it still depends on items agreeing with what is on screen.

For the context I walk from the stored one through ContextWrapper.getBaseContext() until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the right place. A plain Activity context passes through without a single step, so that case behaves as before. The field keeps its name, type and value, since it is public and other code may read it.

When there is no Activity in the chain, the walk ends on a context that is neither an Activity nor a wrapper, and I still cast it. An application context therefore keeps producing ClassCastException on the tap. Returning quietly instead would leave a picker that ignores taps, which is harder to notice than a crash. I also keep resolving the host on the tap and not during binding, so merely showing rows in another context goes on working.

What the host receives stays the same: the entry under the "data" key with RESULT_OK, then finish(). The Serializable cast stays in the listener and still throws for an entry that does not qualify. The trailing space also depends on the bind-time position, but that is a question of layout and not of the result, so I leave it alone. The field comment does need new wording, because the direct cast it describes goes away.

Tests should pin down the tap through a ContextThemeWrapper around an Activity, checking the result code, the "data" extra and that the Activity is finishing. A second test should bind B at position 1, insert a category at index 0 without rebinding, tap the second entry and expect b2. A plain Activity context and an application context, the latter still throwing, cover the behaviour that must not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,9 @@
 public class MainBusinessHolder extends BaseViewHolder<MainBusiness> {
 
     /**
-     * Taken from the item view and cast to Activity on click, so the list must be shown inside an
-     * Activity or the cast throws.
+     * Taken from the item view. It is either the hosting Activity or a wrapper around it, such as
+     * the one a themed layout supplies; the Activity is looked up on click. The list must be shown
+     * inside an Activity or that lookup throws.
      */
     public Context context;
 
@@ -50,19 +52,18 @@
     @Override
     public void bindData(final List<MainBusiness> items, final int position, BaseAdapter2<MainBusiness> adapter) {
 
-        tvCategory.setFormattedText(item.mainBusinessName);
+        // The category this row shows. The click listener reads from it too, so a later change to
+        // the items list cannot make a tap return another category's entry.
+        final MainBusiness category = item;
+        tvCategory.setFormattedText(category.mainBusinessName);
         // A new inner adapter and listener are built on every bind, so a reused holder never keeps
         // the previous category's entries.
-        MainBusinessInnerAdapter innerAdapter = new MainBusinessInnerAdapter(item.mainBusinessList);
+        MainBusinessInnerAdapter innerAdapter = new MainBusinessInnerAdapter(category.mainBusinessList);
         innerAdapter.setItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2 adapter, View view, int innerPosition) {
-                Intent intent = new Intent();
-                // Reads from the items list and position captured at bind time; the chosen entry
-                // must be Serializable or this cast throws.
-                intent.putExtra("data", (Serializable) items.get(position).mainBusinessList.get(innerPosition));
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity)context).finish();
+                // The chosen entry must be Serializable or this cast throws.
+                returnToHost((Serializable) category.mainBusinessList.get(innerPosition));
             }
         });
         rvList.setAdapter(innerAdapter);
@@ -71,4 +72,27 @@
         // position 2 shows it.
         space.setVisibility(position==items.size()-1?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Sets the chosen entry as the result of the Activity that shows the list and closes it.
+     */
+    private void returnToHost(Serializable entry) {
+        Activity host = findHostActivity(context);
+        Intent intent = new Intent();
+        intent.putExtra("data", entry);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Activity is a ContextWrapper itself, so it
+     * is checked for first. Without an Activity in the chain the final cast throws.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
